Tapping a credit card row raises the progress indicator even when the tap can never open the card's detail screen, for example when the card has no name. Progress should appear only when a tap starts a useful status lookup, so that users don't see loading that leads nowhere.

`onClickCreditCardItem` calls `showProgress()` before it hands the work to `Exclusive.getInstance().execute`. The indicator is therefore up before anyone knows whether the block will run. `Exclusive` probably drops a tap that follows another too closely. If the first tap's fetch has already finished by then, nothing is left to hide the progress that the second tap raised.

The other cause is certain from the code. The card's name and type are checked only while the navigation arguments are being built, after the status fetch has succeeded. Both values come from `card`, which is known at the moment of the tap, so the fetch cannot repair them. The same holds for `creditCardCustomerId`: a card whose id is null can only match a payment whose id is also null, and then the card number exits the `let`.

I therefore check these three values at the start of `checkCreditCardPayment`, and call `showProgress()` there once they hold. Only moving `showProgress()` into the `execute` block would deal with a dropped tap, but an incomplete card would still trigger a pointless request. Adding more `hideProgress()` calls would not help either, because a dropped block never reaches them. A card with `creditCardName = null` today shows progress, fetches the status and then leaves through `return@let`. With the change it returns at once, with no progress and no fetch. A card with an id, a name and a recognized type still shows progress, fetches, and navigates with the same arguments when a payment matches.

One consequence is that tapping an incomplete card no longer refreshes the app status or reports a failed fetch. I accept that, since the tap had no other result. The comment beside the navigation arguments has to change, because the name and type are no longer checked there. Tests should pin down that a null id, a null name and an unrecognized type each cause neither progress nor a fetch, and that a complete card still reaches the detail screen.

@@ -153,14 +153,19 @@
     }
 
     fun onClickCreditCardItem(card: DMPointModel) {
-        // Shown before the status fetch and hidden in its success branch or through onFailed.
+        Exclusive.getInstance().execute {
+            checkCreditCardPayment(card)
+        }
+    }
+
+    private fun checkCreditCardPayment(card: DMPointModel) {
+        // The detail screen needs an id, a name and a type CreditCardType recognizes; a card
+        // lacking one of them cannot open it, so no status is fetched.
+        if (card.creditCardCustomerId == null) return
+        val cardName = card.creditCardName ?: return
+        val cardType = CreditCardType.fromValue(card.creditCardType) ?: return
+        // Shown only when a fetch starts, and hidden in its success branch or through onFailed.
         showProgress()
-        Exclusive.getInstance().execute {
-            checkCreditCardPayment(card)
-        }
-    }
-
-    private fun checkCreditCardPayment(card: DMPointModel) {
         val customerId = appPref.customerId().get()
 
         viewModelScope.launch {
@@ -174,14 +179,13 @@
                     response.payments?.let { payment ->
                         payment.firstOrNull { it.creditCardCustomerId == card.creditCardCustomerId }
                             ?.let {
-                                // A missing card number, a missing name or a type CreditCardType
-                                // does not recognize exits the let without navigating, after
-                                // progress was already hidden. paymentStatus comes from the
-                                // repository's cached status, not from this response.
+                                // The card's id, name and type were checked before the fetch.
+                                // paymentStatus comes from the repository's cached status, not
+                                // from this response.
                                 val navActions = CustomerInfoFragmentDirections.actionToRegisteredCreditCardInfoFragment(
                                     cardNumber = it.creditCardCustomerId?.formatCardNumber() ?: return@let,
-                                    cardName = card.creditCardName ?: return@let,
-                                    cardType = CreditCardType.fromValue(card.creditCardType) ?: return@let,
+                                    cardName = cardName,
+                                    cardType = cardType,
                                     isPayment = it.isPayment,
                                     paymentStatus = getPaymentStatus()
                                 )
